The group statistics screen has one long test that covers the headline figures, training paging, exam paging and all the charts, so the first failing check hides everything after it. It is also thin where it matters. For the second page of trainings, only the page number of the request is checked. Nothing covers turning back, the trend's values, or what the rest of the screen shows when there are no trainings. Each part of the screen should pass or fail by itself, with those gaps covered and every existing check kept.

The test named showsTheGroupFiguresPagedTrainingsAndCharts says in its own name that it does three jobs. It opens the screen once, checks the title and the figures, turns the training pager, checks the exam paging controls, and then reads the charts. JUnit stops a test at its first failed assertion. If the staff number stops being 320, the report therefore says nothing about whether paging or the trend line still works.

The paging part has a second weakness. After btnRight is pressed, a loop walks the requests to learn/clique/analysisTrainList and sets askedSecond if any of them has current equal to "2". Only that one parameter matters to it. The request for the first page is checked for unitSn and size, but the one for the second page is not.

An example shows the gap. Suppose the second request goes out with current=2, size=10 and no unitSn. Under the present lines askedSecond becomes true and the assertion holds. Under the new lines the same request is looked up by its page number, and the test then fails, because unitSn has to be "UNIT01" and size has to be "6". A page size that changes between pages would skip or repeat trainings, so this is worth pinning.

The loop becomes a small helper, trainListRequest, which returns the request for a given page or throws an AssertionError naming the missing page. I prefer that to keeping the boolean and adding two more, since the caller needs the request itself. It also gives a better failure: a bare assertTrue(askedSecond) reports nothing beyond a line number, while the helper says which page was never asked for.

For the split I keep the existing checks and their order and give each topic its own test: the figures, the training pages, the single page of exams, and the charts. The alternative is JUnit's ErrorCollector rule, which would let one long test carry on past a failure. I don't want that here. The later steps depend on the pager having moved, and separate names say more in a report than a list of collected errors.

The cost is that the screen is opened more often, once per test. Each of the new tests calls openFromHome for itself and shares no state with its neighbours, so their order doesn't matter. A shared opening in the setup method would save a few lines, but it would break the empty case, which probably has to clear the training list before the screen opens.

On the second page I also pin the row count. Today the first row is checked for 应急救援演练培训 and nothing says how many rows there are. With seven trainings and six to a page, exactly one row belongs there. If the second page showed that training followed by six repeated ones, the present check would pass, while the new one reports 7 where 1 is expected.

Turning back gets a test of its own. It presses btnRight twice and expects the pager to stay at index 1, because there is no third page. Then it sets the pager to 0 and expects six rows with 六月消防安全培训 at the top. This guards against a page that loads again when it returns and appends to the rows it already has, which would give twelve instead of six. I move back through setCurrentItem rather than a button, so the test is about the page's contents and not about another control.

For the exams, the present lines only check that examNextLayout is GONE. That would also hold if no exam had loaded at all. The new test requires the exam pager to have exactly one page and the second row to show 电气专项考试, so hidden controls now mean a single filled page. I expect the row to print the exam's name as plain text, as the training rows do. That is the one thing about the row layout I take on trust here.

The charts have a similar problem. Six entries in the trend line is true of six zeros as well. The existing marker test already expects 2024-6 with 培训数量：7, so I can require the last entry, index 5, to have the value 7. With a last value of 0, the present count check passes and the new value check fails. The bar charts keep the checks they have, because I have no grounded values for their bars and don't want to invent any.

The marker test only covers June, so a marker that always showed the latest month would pass it. I add a tap near the left edge, at x = 2, and expect 2024-1. The count is read from the first entry of the chart's own data, so no fixture figure is repeated. January is my inference from six monthly points that end in June 2024. It holds if the months are consecutive and the whole line fits in the view, and that has to be checked when the test first runs.

I keep the left tap in a fresh test instead of following the June tap on the same chart. Two taps in quick succession can be read by a gesture detector as something other than two single taps, and I don't want the result to rest on that timing. A fresh chart also starts with no highlighted point, so the text can only come from this tap.

The empty case needs both directions. With no trainings, the present lines check that the empty view is visible and the paging controls are gone. I add that the exam list still shows its second row and that SubordinateUnitNumber still reads 5, since one empty section should not blank the others. A companion test opens the screen with trainings present and requires that train_empty_layout is not visible. I use assertNotEquals there because INVISIBLE would serve the user as well as GONE, and it needs one more static import.

No production code changes, and no existing assertion is weakened: the figures, the three chart counts and the page checks all stay as strict as they are. The only check that takes a new form is askedSecond, and the helper covers it fully, since a missing second request still fails the test. The old test name goes away in favour of narrower ones, which matters only to someone who runs it by that name.

@@ -9,6 +9,7 @@
 import static com.zalvivan.safetrain.ui.group.GroupScreens.text;
 import static com.zalvivan.safetrain.ui.group.GroupScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,14 +64,29 @@
         return ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recycleView);
     }
 
-    @Test
-    public void showsTheGroupFiguresPagedTrainingsAndCharts() {
+    /** 请求培训列表第 current 页（从 1 开始）的那次请求；没有请求过则失败 */
+    private StandInServer.Request trainListRequest(String current) {
+        for (StandInServer.Request r : server.requests("learn/clique/analysisTrainList")) {
+            if (current.equals(r.query.get("current"))) {
+                return r;
+            }
+        }
+        throw new AssertionError("training list page " + current + " was never asked for");
+    }
+
+    @Test
+    public void showsTheGroupFigures() {
         GroupStatisticsActivity group = openFromHome(GroupStatisticsActivity.class);
 
         assertEquals("集团统计", text(group, R.id.title));
         assertEquals("5", text(group, R.id.SubordinateUnitNumber));
         assertEquals("320", text(group, R.id.GroupStaffNumber));
         assertEquals("18", text(group, R.id.YearExamNumber));
+    }
+
+    @Test
+    public void pagesTheTrainingsSixAtATime() {
+        GroupStatisticsActivity group = openFromHome(GroupStatisticsActivity.class);
         // The first list request carries the logged-in unit and a page size of 6, which matches
         // the six rows per page checked below.
         StandInServer.Request first = server.requests("learn/clique/analysisTrainList").get(0);
@@ -89,20 +105,51 @@
         group.findViewById(R.id.btnRight).performClick();
         layout(group);
         assertEquals(1, pager.getCurrentItem());
+        // The seventh training is alone on the second page.
+        assertEquals(1, page(pager, 1).getAdapter().getItemCount());
         assertTrue(texts(row(page(pager, 1), 0)).contains("应急救援演练培训"));
-        // Pager index 1 is fetched with current=2, one-based, so some list request must carry that
-        // value.
-        boolean askedSecond = false;
-        for (StandInServer.Request r : server.requests("learn/clique/analysisTrainList")) {
-            askedSecond |= "2".equals(r.query.get("current"));
-        }
-        assertTrue(askedSecond);
+        // Pager index 1 is fetched with current=2, one-based, for the same unit and page size.
+        StandInServer.Request second = trainListRequest("2");
+        assertEquals("UNIT01", second.query.get("unitSn"));
+        assertEquals("6", second.query.get("size"));
+    }
+
+    @Test
+    public void turningBackShowsTheFirstTrainingsAgain() {
+        GroupStatisticsActivity group = openFromHome(GroupStatisticsActivity.class);
+        ViewPager pager = group.findViewById(R.id.trainViewpager);
+        group.findViewById(R.id.btnRight).performClick();
+        layout(group);
+        // 已是最后一页：再按一次也停在这一页
+        group.findViewById(R.id.btnRight).performClick();
+        layout(group);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        layout(group);
+        assertEquals(0, pager.getCurrentItem());
+        // Still six rows: coming back must not append the page to itself.
+        assertEquals(6, page(pager, 0).getAdapter().getItemCount());
+        assertTrue(texts(row(page(pager, 0), 0)).contains("六月消防安全培训"));
+    }
+
+    @Test
+    public void aSinglePageOfExamsHasNoPaging() {
+        GroupStatisticsActivity group = openFromHome(GroupStatisticsActivity.class);
+        ViewPager exams = group.findViewById(R.id.examViewpager);
+        assertEquals(1, exams.getAdapter().getCount());
+        assertTrue(texts(row(page(exams, 0), 1)).contains("电气专项考试"));
         // 只有一页考试：不显示翻页
         assertEquals(View.GONE, group.findViewById(R.id.examNextLayout).getVisibility());
-
+    }
+
+    @Test
+    public void drawsTheTrendAndRankingCharts() {
+        GroupStatisticsActivity group = openFromHome(GroupStatisticsActivity.class);
         LineChart trend = group.findViewById(R.id.month_train_line);
-        // The trend line has one data set with six monthly entries.
+        // The trend line has one data set with six monthly entries, the last being June's count.
         assertEquals(6, trend.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(7f, trend.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0f);
         BarChart subjects = group.findViewById(R.id.subject_type_bar);
         assertEquals(2, subjects.getData().getDataSetByIndex(0).getEntryCount());
         BarChart integral = group.findViewById(R.id.integral_bar);
@@ -154,6 +201,16 @@
         assertEquals(View.VISIBLE, group.findViewById(R.id.train_empty_layout).getVisibility());
         // With no trainings the paging controls are hidden as well.
         assertEquals(View.GONE, group.findViewById(R.id.nextLayout).getVisibility());
+        // 培训为空不影响考试列表和概况
+        ViewPager exams = group.findViewById(R.id.examViewpager);
+        assertTrue(texts(row(page(exams, 0), 1)).contains("电气专项考试"));
+        assertEquals("5", text(group, R.id.SubordinateUnitNumber));
+    }
+
+    @Test
+    public void withTrainingsTheEmptyViewStaysAway() {
+        GroupStatisticsActivity group = openFromHome(GroupStatisticsActivity.class);
+        assertNotEquals(View.VISIBLE, group.findViewById(R.id.train_empty_layout).getVisibility());
     }
 
     @Test
@@ -168,4 +225,17 @@
         assertTrue(marker.toString(), marker.contains("2024-6"));
         assertTrue(marker.toString(), marker.contains("培训数量：7"));
     }
+
+    @Test
+    public void tappingTheLeftEndShowsTheFirstMonth() {
+        GroupStatisticsActivity group = openFromHome(GroupStatisticsActivity.class);
+        LineChart trend = group.findViewById(R.id.month_train_line);
+        // 最左一点：1 月
+        tap(trend, 2, trend.getHeight() / 2f);
+        // The expected count comes from the chart's own first entry.
+        int count = (int) trend.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
+        List<String> marker = texts(trend.getMarker());
+        assertTrue(marker.toString(), marker.contains("2024-1"));
+        assertTrue(marker.toString(), marker.contains("培训数量：" + count));
+    }
 }
